When a remote bind run goes wrong, the log does not say why. A timeout passes silently. A run refused for an invalid command does not say which entry was at fault. A partly successful report is not stored, and nothing mentions it. The log also never shows when a run starts, or whether a side was still waiting when the manager released itself. Make each of these moments readable in the debug log, with the uid and the state of both sides, so a failed bind can be traced. Result codes, callbacks and their order must stay the same.

This manager runs an add side and a modify side together, so its state at any moment is a combination: either side can be waiting on its timeout, finished, or failed. What the caller gets is a numeric code through one of two callbacks. When I try to reconstruct a bad run from the log, the points where the manager itself makes a decision are the ones that leave no trace.

The timeout is the clearest case. The handler goes straight into its switch on `msg.what`, and the add branch hands 10322 to `onAddRemoteResult2` without logging anything. Unless the receiver of that callback logs it, a run that gets no answer at all and dies after the 40000 ms delay looks the same as one that was never sent. A line ahead of the switch covers both sides at once and needs no change inside the branches.

The invalid command check is the next one. `startBindTask` walks the add list, sets `illegal` on the first bad command, breaks, reports 10330 and releases. The modify list gets the same treatment in a second copy of the loop. The boolean throws away the two facts I would want, which are the position of the entry and the text of its command. 10330 arrives on one callback only, and if the modify list is at fault, a perfectly valid add list is dropped as well.

I could place a log call in each of the two loops, but then the same message would live in two copies, each needing its own index counter. I prefer one private check, `hasInvalidCommand`, that takes the side and the list, logs the first offender and returns true. The two call sites keep what really differs between them: which callback gets 10330. The early return, the call to `finishTask` and the add-before-modify order all stay where they are.

Take an add list of three entries whose second command, say "foo", is invalid, plus one modify entry, with uid u1 and no earlier run in progress. Today `startBindTask` reports 10330 to the add callback and releases, and the check writes nothing. With the new lines the log first shows a start line with addCount:3 and modifyCount:1, then `hasInvalidCommand()-uid:u1,add index:1,command:foo`, then the release line with both sides not pending. The callback still gets 10330 exactly once.

Reports from the report model are already logged, with both lists printed in full, and I leave that line alone. What it cannot tell me is whether the report came in time. If the add side times out while modify is still waiting, the manager is not released, so a late add report can still reach `onRemoteBindResult` and call the add callback a second time. Logging the state at that point makes this visible, but it has to happen before `cancelTimeout` runs, because afterwards the add side always reads as not pending.

For that sequence the values are easy to follow. When the add timeout fires, its message has already left the queue, so the line reads `handleMessage()-add timeout,uid:u1,addPending:false,modifyPending:true`, followed by the two finished flags. If an add report with two successes and no failures then turns up, the new line gives successCount:2, failCount:0 and again addPending:false. That pairing of a report with a side that is no longer waiting is the signature of a late answer. Today neither moment says so.

Storage has a quiet branch too. Rows are inserted and the side is marked finished only on a clean success, and otherwise the code simply moves on. With result 0, two successes and one failure, the two successful rows are not written here, although a reader of the log sees result 0 and would probably assume they were. An else branch that says nothing was stored, with the result and both counts, removes that trap. I am not changing the rule itself, since whether partial successes should be saved is a question of behaviour.

Release needs a line because it is the end of every path that has something to send and also something callers do themselves: `BaseMixSwitchKeyBindActivity`, for example, calls both `startBind` and `release`. If it happens while a side is waiting, that side's timeout is cleared and nobody hears about it again. The state therefore has to be logged at the very top, before the report model stops and the messages are removed. A second release after the manager has already finished will log again with nothing pending, which is harmless and even informative.

I considered keeping a start time for each side and printing elapsed milliseconds. The start line and the later lines normally carry the logger's own timestamps, so the difference can probably be read off directly, and I avoid two more mutable fields that would need resetting on every run. One small description of both pending states and both finished flags, shared by the new messages, is enough. It also lets the start line show when a new run begins on top of one that is still waiting.

The edge cases are mostly about null and empty lists. The present check skips both; the new one returns false for null, and for an empty list its loop has nothing to visit, so the outcome matches. The counts treat null as 0, which suits lists that are commonly passed as null. The new messages go through the same `MyLogger.commLog().d` call the class already uses, and they print counts instead of whole lists so that they stay short.

Tests should pin the behaviour that must not move more than the wording. An invalid add entry yields 10330 once on the add callback and none on the modify callback, even when the modify list is bad as well; an invalid modify entry yields it on the modify callback only. Null and empty lists must pass the check. A partial success must still reach its callback without any insert. If the logger can be captured, one assertion that the invalid entry's index and command appear is worth having, since that is the detail most easily lost later.

@@ -87,6 +87,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Logged before the callback, so the cause of a 10322 precedes its effects.
+                MyLogger.commLog().d("handleMessage()-" + sideName(msg.what) + " timeout,uid:" + uid + "," + describeState());
                 switch (msg.what) {
                     case WHAT_ADD:
                         onAddRemoteResult2(uid, 10322, null, null);
@@ -139,6 +141,13 @@
                                          List<BindFail> failBindList) {
         MyLogger.commLog().d("onRemoteBindFinish()-uid:" + uid + ",isAddRemoteBinds:" + isAddRemoteBinds + ",result:" + result + ",successBindList:" + successBindList + ",failBindList:" + failBindList);
 
+        // The state is read before the cancel below: a side that is no longer pending here has
+        // already failed or timed out, so this report is a late one.
+        int what = isAddRemoteBinds ? WHAT_ADD : WHAT_MODIFY;
+        MyLogger.commLog().d("onRemoteBindResult()-" + sideName(what) + " report,uid:" + uid
+                + ",successCount:" + countOf(successBindList) + ",failCount:" + countOf(failBindList)
+                + "," + describeState());
+
         // Each report clears only its own side's timeout before the matching callback is called.
         if (isAddRemoteBinds) {
             cancelTimeout(WHAT_ADD);
@@ -158,6 +167,11 @@
             }else {
                 modifyFinished = true;
             }
+        } else {
+            // Failure, empty report or partial success: no row is written and no flag is set.
+            MyLogger.commLog().d("onRemoteBindResult()-" + sideName(what) + " nothing stored,uid:" + uid
+                    + ",result:" + result + ",successCount:" + countOf(successBindList)
+                    + ",failCount:" + countOf(failBindList));
         }
         // After a report, the manager releases itself only when the other side's timeout is also
         // gone.
@@ -212,38 +226,22 @@
         modifyFinished = false;
         addFinished = false;
 
+        // A side still pending here belongs to an earlier run that this one replaces.
+        MyLogger.commLog().d("startBindTask()-uid:" + uid + ",addCount:" + countOf(addRemoteBindList)
+                + ",modifyCount:" + countOf(modifyRemoteBinds) + "," + describeState());
+
         // One invalid command in the add list reports 10330 to the add callback and releases
         // without sending anything; the modify list is not checked in that case.
-        if (addRemoteBindList != null && !addRemoteBindList.isEmpty()) {
-            //检测是否有非法命令
-            boolean illegal = false;
-            for (RemoteBind remoteBind : addRemoteBindList) {
-                if (StringUtil2.isInvalidCommand(remoteBind.getCommand())) {
-                    illegal = true;
-                    break;
-                }
-            }
-            if (illegal) {
-                onAddRemoteResult2(uid, 10330, null, null);
-                finishTask();
-                return;
-            }
-        }
-
-
-        if (modifyRemoteBinds != null && !modifyRemoteBinds.isEmpty()) {
-            boolean illegal = false;
-            for (RemoteBind remoteBind : modifyRemoteBinds) {
-                if (StringUtil2.isInvalidCommand(remoteBind.getCommand())) {
-                    illegal = true;
-                    break;
-                }
-            }
-            if (illegal) {
-                onModifyRemoteResult(uid, 10330, null, null);
-                finishTask();
-                return;
-            }
+        if (hasInvalidCommand(WHAT_ADD, addRemoteBindList)) {
+            onAddRemoteResult2(uid, 10330, null, null);
+            finishTask();
+            return;
+        }
+
+        if (hasInvalidCommand(WHAT_MODIFY, modifyRemoteBinds)) {
+            onModifyRemoteResult(uid, 10330, null, null);
+            finishTask();
+            return;
         }
 
 
@@ -269,6 +267,43 @@
 
     protected void finishTask() {
         release();
+    }
+
+    /**
+     * 检测是否有非法命令
+     * The first invalid command is logged with its side and position in the list.
+     */
+    private boolean hasInvalidCommand(int what, List<RemoteBind> remoteBinds) {
+        if (remoteBinds == null) {
+            return false;
+        }
+        int index = 0;
+        for (RemoteBind remoteBind : remoteBinds) {
+            if (StringUtil2.isInvalidCommand(remoteBind.getCommand())) {
+                MyLogger.commLog().d("hasInvalidCommand()-uid:" + uid + "," + sideName(what)
+                        + " index:" + index + ",command:" + remoteBind.getCommand());
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private static String sideName(int what) {
+        return what == WHAT_ADD ? "add" : "modify";
+    }
+
+    private static int countOf(List<?> binds) {
+        return binds == null ? 0 : binds.size();
+    }
+
+    /**
+     * Pending timeouts and finished flags of both sides, for log lines only.
+     */
+    private String describeState() {
+        return "addPending:" + handler.hasMessages(WHAT_ADD)
+                + ",modifyPending:" + handler.hasMessages(WHAT_MODIFY)
+                + ",addFinished:" + addFinished + ",modifyFinished:" + modifyFinished;
     }
 
     private void startTimeout(int what) {
@@ -288,6 +323,8 @@
     public abstract void onModifyRemoteResult(String uid, int result, List<RemoteBind> successBindList, List<BindFail> failBindList);
 
     public void release() {
+        // Logged before anything is cleared; a side still pending here is being abandoned.
+        MyLogger.commLog().d("release()-uid:" + uid + "," + describeState());
         // Report events stop first, so a late report no longer reaches the callbacks, then both
         // tasks are cancelled and every handler message is removed.
         reportModel.stop();
